When the reply after a role switch reports a different side but says the TWS link is not up yet, the upgrade fails at once with "切换之后TWS，没有连接". The earbuds may only need a moment to find each other again, so a switch that worked can end a half-finished upgrade.

Give the link a few seconds to come back by asking for the status again, and fail with the same message only if it stays down. Show the user that we are waiting, do not repeat the second-side announcement for an unchanged side, and stop asking if the user exits meanwhile.

The reply with code 101 carries two separate facts: a flag at index 3, which ends up in isWaitingResponse, and the side at index 4, which ends up in idInfo[1]. The side tells whether the role switch took effect. The flag tells whether the two earbuds are connected to each other, as the error text "切换之后TWS，没有连接" makes clear.

The present code treats a false flag as final. It sends UI code 200000 and returns, so a single early reply decides the outcome. This query goes out right after a reconnect, which is probably when the earbuds are least likely to have rebuilt their own link. A correct side with a false flag therefore means "not yet" at least as often as it means "never".

Take a reply whose side is "Right" with a false flag, while idInfo[0] is "Left". Today the sides differ, so control reaches the isWaitingResponse check, and the user gets 200000 from that one reply. With the new behaviour the same reply sets linkChecks to 1, shows "角色切换成功，等待TWS连接 1/5" under code 100012, and schedules another query 1000 ms later. If the next reply has a true flag, nextState runs as it does for a first reply that is already good.

If the flag stays false, five further queries are sent. The sixth false reply finds linkChecks equal to MAX_LINK_CHECKS and produces the same 200000 message as today. That gives the link at least five seconds plus the reply times, which is short enough that a real failure still surfaces quickly. Both numbers are a judgement on my part and sit in named constants, so they are easy to tune on hardware.

The obvious alternative is to send a false flag through rollBack, which already retries. I reject it because rollBack goes back to the switch itself. Here the side has already changed, so switching again could undo a good result and would drop the link once more. Asking again is the smaller step and leaves the roles alone. Equal sides still go to rollBack, because that check comes before the flag is looked at.

Sleeping inside onResponse would be shorter, but it would block whichever thread delivers replies, and the next reply has to arrive through that path. A Handler on the main looper avoids this. The consequence is that the repeated sendData runs on the main thread, so it still has to be checked that sendData is happy to be called from there. I also assume that headerBytes can be sent more than once; it is probably the same query this state opens with, and every new attempt after a rollback would send it again.

A delayed query can outlive its purpose, so queryLinkAgain first checks that upgradeManager is still this instance. The switch step creates a fresh ReconnectAfterAttachState and stores it in upgradeManager, so an identity comparison is enough to recognise a stale callback. It also means linkChecks starts from zero after each new switch and needs no reset.

Exit needs care too, because the wait opens a window of several seconds in which the user can leave. When upgradeStatus is -1, the delayed query is not sent; the wait ends and the UI receives -100001 instead. I deliberately do not stop on a pause. A status query changes nothing on the device, and the hand-over in nextState is the place where a pause should hold the upgrade. Stopping the queries during a pause would risk resuming with a link that was never confirmed.

Replies can also arrive while a query is pending. Every 101 reply first calls cancelLinkWait, which removes the callback, so two quick replies cannot build up two parallel chains of queries. The command error path makes the same call, because a query sent after the user has been told about an error would be confusing. The counter is left alone by cancelLinkWait, otherwise the limit would never be reached.

Repeated replies would also repeat the 100015 update, since it is sent for every 101 reply today. I keep it for the first reply and afterwards send it only if the side differs from the stored one. The first reply needs its own condition, because idInfo[1] may still hold the same side from an earlier attempt, and comparing alone would then swallow an announcement that the UI gets today. idInfo[1] and fileInfo[1] are still written every time.

The text in execute has to follow as well. It knows only success or "未知状态", and the latter would be misleading while the state is waiting for a known reason. A third case, driven by isWaitingForLink, fills that gap, and waitForLink calls execute so the progress text exists in one place. Once the wait ends without a link, the flag is false again and "未知状态" comes back. The header comment says a false flag stops with an error, so it needs to mention the repeated queries.

A test should pin down a false flag followed by a true one leading to ReadFirmwareInfoState without any 200000, and six false replies giving exactly five extra queries and one 200000. It should also cover equal sides going to rollBack during a wait with no query left pending, an exit during the wait giving -100001 and no further query, and one 100015 update for an unchanged side. The Handler means such tests need a controllable main looper.

@@ -3,11 +3,14 @@
  * decide whether the role switch worked. A reply starting with 101 carries a flag at index 3 and a
  * left/right side at index 4. The side is stored in idInfo[1] and compared with the side in
  * idInfo[0]. Matching or missing sides go back to SwitchDeviceState through rollBack, and a false
- * flag stops with an error. Otherwise nextState moves on to ReadFirmwareInfoState.
+ * flag (TWS link still down) repeats the query a few times before it stops with an error.
+ * Otherwise nextState moves on to ReadFirmwareInfoState.
  */
 package upgrade2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.fileio.Logger
 import com.ralsadex.earphone.OTAPlugin.ota_plugin.R
 import com.ralsadex.earphone.OTAPlugin.ota_plugin.WuQiSdk.context.UpgradeContext
@@ -16,7 +19,17 @@
  * 重连之后，查询设备状态并判断角色切换是否成功
  */
 class ReconnectAfterAttachState(private val retryCount: Int = 0) : UpgradeState() {
+    private companion object {
+        // How often the status is queried again while the TWS link is down, and the pause in ms.
+        const val MAX_LINK_CHECKS = 5
+        const val LINK_CHECK_INTERVAL = 1000L
+    }
+
     private val tag: String = ReconnectAfterAttachState::class.java.simpleName
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkQuery = Runnable { queryLinkAgain() }
+    private var linkChecks = 0
+    private var isWaitingForLink = false
 
     override fun init(context: Context, upgradeContext: UpgradeContext) {
         super.init(context, upgradeContext)
@@ -27,7 +40,11 @@
 
     override fun execute() {
         upgradeContext.uiCallback?.updateUI(
-            100012, if (isWaitingResponse) "角色切换成功，副耳开始升级" else "未知状态"
+            100012, when {
+                isWaitingResponse -> "角色切换成功，副耳开始升级"
+                isWaitingForLink -> "角色切换成功，等待TWS连接 $linkChecks/$MAX_LINK_CHECKS"
+                else -> "未知状态"
+            }
         )
     }
 
@@ -38,9 +55,15 @@
                 // isWaitingResponse also drives the text that execute shows.
                 isWaitingResponse = responseData[3] as Boolean
                 val isLeft = responseData[4] as Boolean
-                idInfo[1] = if (isLeft) "Left" else "Right"
+                cancelLinkWait()
+                val side = if (isLeft) "Left" else "Right"
+                // Repeated queries announce the side again only when it has changed.
+                val announceSide = linkChecks == 0 || idInfo[1] != side
+                idInfo[1] = side
                 fileInfo[1] = "第二次升级的是${idInfo[1]}"
-                upgradeContext.uiCallback?.updateUI(100015, fileInfo)
+                if (announceSide) {
+                    upgradeContext.uiCallback?.updateUI(100015, fileInfo)
+                }
                 Logger.logVerbose(
                     tag, " isDouBluetoothDeviceBranchReady $isWaitingResponse isLeft $isLeft"
                 )
@@ -53,7 +76,7 @@
                     return
                 }
                 if (!isWaitingResponse) {
-                    upgradeContext.uiCallback?.updateUI(200000, "切换之后TWS，没有连接")
+                    waitForLink()
                     return
                 }
                 nextState()
@@ -63,6 +86,7 @@
                 return
             }
         }
+        cancelLinkWait()
         upgradeContext.uiCallback?.updateUI(
             200000, "$tag ${context.getString(R.string.commandError)}"
         )
@@ -91,6 +115,42 @@
         upgradeContext.upgradeManager!!.init(context, upgradeContext)
     }
 
+    /**
+     * 角色已经切换，但是TWS还没有连接，稍后重新查询
+     */
+    private fun waitForLink() {
+        if (linkChecks >= MAX_LINK_CHECKS) {
+            upgradeContext.uiCallback?.updateUI(200000, "切换之后TWS，没有连接")
+            return
+        }
+        linkChecks++
+        isWaitingForLink = true
+        Logger.writeLog(tag, "TWS还没有连接，第${linkChecks}次重新查询")
+        execute()
+        linkHandler.postDelayed(linkQuery, LINK_CHECK_INTERVAL)
+    }
+
+    private fun queryLinkAgain() {
+        // Another state may have taken over while this query was pending.
+        if (upgradeContext.upgradeManager !== this) {
+            return
+        }
+        // A pause does not stop the query; only leaving the upgrade does.
+        if (upgradeStatus == -1) {
+            cancelLinkWait()
+            Logger.writeLog(tag, "$tag 退出升级")
+            upgradeContext.uiCallback?.updateUI(-100001, null)
+            return
+        }
+        sendData(upgradeContext.headerBytes)
+    }
+
+    // Keeps linkChecks, so that the limit holds across replies.
+    private fun cancelLinkWait() {
+        linkHandler.removeCallbacks(linkQuery)
+        isWaitingForLink = false
+    }
+
     private fun rollBack() {
         Logger.writeLog(tag, "$tag rollBackState $retryCount")
         // Gives up once retryCount exceeds 2. Otherwise a SwitchDeviceState is built with
